The video player's on-screen controls are only half working. After the play button pauses a video, the next tap on the screen hides the button, and there is then no way to resume. The attached controller is told that pausing and seeking are impossible, so its own controls do nothing, and it never shows how much has buffered. When a video ends, the button still shows the pause icon, and a playback error is never handled. The controller and the button should pause, resume and seek, show buffering progress, and behave sensibly when the video ends or fails.

The activity creates a MediaPlayer in onCreate, sets its data source from the "video_id" extra and registers only an OnPreparedListener. Preparation starts in surfaceCreated. onPrepared hands the activity to the MediaControllerView as its MediaPlayerControl, sizes the surface and calls mPlayer.start(). From then on there are two ways to control playback. One is the play button, which onClick uses to toggle between mPlayer.pause() and mPlayer.start() while swapping the icon. The other is the controller, which drives the activity through the MediaPlayerControl methods.

The controller half is effectively switched off. pause() is empty, canPause, canSeekBackward and canSeekForward all return false, and getBufferPercentage always returns 0. The button half is limited by onTouchEvent. It makes the button visible only when isPlaying() is true and sets it INVISIBLE otherwise. Suppose the user taps the button ten seconds into a clip. The video pauses and the icon becomes icon_play. The next touch anywhere on the screen then calls onTouchEvent, isPlaying() is false, and the button disappears. Nothing is left that resumes playback, because the controller's pause and play path is a no-op. This is a real dead end.

Two more gaps are visible. Nothing listens for completion, so when a video finishes the icon stays icon_pause even though the next tap would start it. Nothing listens for errors either. A MediaPlayer in the Error state treats isPlaying, getDuration and getCurrentPosition as invalid calls, yet onTouchEvent, onStop and the controller callbacks keep calling them unconditionally.

I want one source of truth for what the player can do. I will add a private mIsPrepared flag. onPrepared sets it, and onError and onDestroy clear it. Every MediaPlayerControl method consults it. start() and pause() return early when the player is not prepared. getDuration and getCurrentPosition return 0 rather than touching an unprepared, errored or released player. isPlaying returns mIsPrepared && mPlayer.isPlaying(). canPause returns mIsPrepared. A small private canSeek() backs both seek checks and the guard in seekTo. It requires mIsPrepared and a positive duration. A stream whose MediaPlayer reports no positive duration, such as a live stream, still reports that it cannot seek. Take a 60-second clip that is prepared: getDuration gives 60000, both canSeek methods now return true, and seekTo(30000) reaches the player. Today the same clip reports false for both, so the controller probably never offers seeking at all.

For buffering, the activity will also implement MediaPlayer.OnBufferingUpdateListener and store the reported percentage in mBufferPercentage. getBufferPercentage returns that field instead of the constant 0. The field starts at 0, so a controller that asks before the first report sees the same value as today. onError resets it to 0.

The button and the controller should share one implementation, not two parallel ones. So onClick stops calling mPlayer directly and calls the activity's own pause() and start(). Those methods update the icon through a new private updatePlayButton(boolean playing). It picks icon_pause while playing and icon_play while paused, keeping the existing rule that the icon names the action the next tap performs. I pass the state explicitly instead of reading mPlayer.isPlaying() inside the helper. That way the icon does not depend on how quickly the native player reports its new state right after start(). mIsPlaying stays as the field onClick records the state in, now filled from the guarded isPlaying().

onTouchEvent changes its rule. Once the player is prepared, the button is shown whether the video is playing or paused, and the icon is refreshed from isPlaying() first. Before preparation or after an error, it stays INVISIBLE. With the ten-second example, the touch after pausing now shows the button with icon_play, and tapping it resumes. mController.show() is still called first, and the method still returns false.

Completion gets an onCompletion handler. It sets the icon to icon_play, makes the button visible and shows the controller. It also clears mResumeOnStart, so a video that ends while the activity is backgrounded is not restarted by onResume. The player stays in its playback-completed state, where MediaPlayer.start() plays again from the beginning. The existing start() path therefore replays the clip without an explicit seek. mIsPrepared is deliberately left set, so duration and position stay readable for the controller.

onError clears mIsPrepared and mResumeOnStart, resets the buffer percentage and hides the button. It returns true. Returning false would make MediaPlayer also call onCompletion, and the button would reappear with a play icon that cannot work. I do not try to reset and re-prepare the player. The data source came from an extra that has already failed once, so retrying is a separate decision.

The lifecycle methods move onto the guarded calls. onResume calls start() instead of mPlayer.start(), so the icon goes back to icon_pause together with playback. onStop checks isPlaying() and calls pause(), which also flips the icon to icon_play while stopped. It still marks mResumeOnStart only for a video that was actually playing. onDestroy clears mIsPrepared before mPlayer.release(), so any controller callback that arrives after release gets zeros and falses instead of touching a released player. onPrepared now sets the flag before attaching the controller. It then calls start() instead of mPlayer.start(), so the icon matches from the first frame.

The new listeners are registered in onCreate next to setOnPreparedListener, and the comment there is reworded to cover all of them. They are registered after setUrl for the same reason as before: no callback can fire until prepareAsync runs in surfaceCreated. The class declaration gains MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener and MediaPlayer.OnErrorListener. These are nested interfaces of a class already imported, so no imports change. The header comment currently says the activity reports it cannot pause or seek and has no buffering. That becomes false, so I rewrite its second half to describe the new behaviour. The comment on pause() is replaced and the comment in getBufferPercentage about the false checks is removed for the same reason.

Some things stay as they are. The data source, the one-time prepareAsync, the share and back buttons, updateVideoSize and the public methods the controller calls keep their names and signatures. Adding interfaces to the class is compatible. The existing Robolectric test builds the activity, and it still compiles and drives onCreate and onResume exactly as before: mResumeOnStart starts false, and nothing new runs until preparation.

A test should pin down the cases that matter most. After onPrepared, canPause and both seek checks are true for a positive duration. A touch after pausing leaves the button VISIBLE. onCompletion shows the play icon. After onError, isPlaying, getDuration and canPause report false and 0 without calling into the player. It should also check that onStop followed by onResume restarts only a video that was playing.

@@ -2,10 +2,11 @@
  * Plays the video at the URL in the "video_id" extra on a SurfaceView, under a transparent custom
  * action bar with back and share buttons. onCreate sets the data source and mCanPrepare,
  * surfaceCreated attaches the display and starts async preparation, and onPrepared attaches the
- * controller, sizes the surface and starts playback. The play button toggles playback; onStop
- * pauses a playing video and marks it for onResume, and onDestroy releases the player. The
- * activity also serves as the controller's MediaPlayerControl, reporting that it cannot pause or
- * seek and has no buffering.
+ * controller, sizes the surface and starts playback. The play button and the controller both
+ * pause and resume playback, and once the player is prepared the controller can seek and shows
+ * buffering progress. When the video ends the button turns back into a play button that restarts
+ * it; a playback error leaves the player unusable and hides the button. onStop pauses a playing
+ * video and marks it for onResume, and onDestroy releases the player.
  */
 package com.privinex.launcher2.newsfeed.activities;
 
@@ -35,7 +36,9 @@
 import jp.trilltrill.newsfeed.R;
 
 public class MediaPlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
-		SurfaceHolder.Callback, View.OnClickListener,MediaControllerView.MediaPlayerControl {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener, SurfaceHolder.Callback, View.OnClickListener,
+		MediaControllerView.MediaPlayerControl {
 
 	private ImageView mPlayButton;
 	private MediaPlayer mPlayer;
@@ -51,6 +54,15 @@
 	 * case.
 	 */
 	private boolean mResumeOnStart = false;
+	/**
+	 * True from onPrepared until an error or onDestroy; duration, position and seeking are only
+	 * valid while it is set.
+	 */
+	private boolean mIsPrepared = false;
+	/**
+	 * Latest percentage reported by onBufferingUpdate, 0 until the first report.
+	 */
+	private int mBufferPercentage = 0;
 	private MediaControllerView mController;
 	private ActionBar mActionBar;
 	private NewsFeedCustomButton mActionBarBack;
@@ -80,9 +92,12 @@
 		if (mUrl != null) {
 			setUrl(mUrl);
 		}
-		// Registering after setUrl is enough because preparation starts only later, in
-		// surfaceCreated.
+		// Registering these listeners after setUrl is enough because preparation starts only
+		// later, in surfaceCreated.
 		mPlayer.setOnPreparedListener(this);
+		mPlayer.setOnBufferingUpdateListener(this);
+		mPlayer.setOnCompletionListener(this);
+		mPlayer.setOnErrorListener(this);
 	}
 
 	@Override
@@ -90,7 +105,7 @@
 		super.onResume();
 		if (mResumeOnStart) {
 			mResumeOnStart = false;
-			mPlayer.start();
+			start();
 		}
 	}
 
@@ -120,10 +135,36 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The controller is attached only once the player is prepared, when duration and position
 		// are valid.
+		mIsPrepared = true;
 		mController.setMediaPlayer(this);
 		mController.setAnchorView((FrameLayout) findViewById(R.id.media_player_Surface_Container));
 		updateVideoSize();
-		mPlayer.start();
+		start();
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		mBufferPercentage = percent;
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		// The player stays prepared, and start plays the video again from the beginning.
+		mResumeOnStart = false;
+		updatePlayButton(false);
+		mPlayButton.setVisibility(View.VISIBLE);
+		mController.show();
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// The player is unusable until reset, so every control reports it as unprepared and the
+		// button is hidden. Returning true keeps onCompletion from being called as well.
+		mIsPrepared = false;
+		mResumeOnStart = false;
+		mBufferPercentage = 0;
+		mPlayButton.setVisibility(View.INVISIBLE);
+		return true;
 	}
 
 	@Override
@@ -134,10 +175,11 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The play button is shown only while playing, where a tap pauses; when paused it is
-		// hidden.
+		// Once prepared the play button is shown whether playing or paused, with its icon showing
+		// what a tap does; before preparation or after an error it stays hidden.
 		mController.show();
-		if (isPlaying()) {
+		if (mIsPrepared) {
+			updatePlayButton(isPlaying());
 			mPlayButton.setVisibility(View.VISIBLE);
 		} else {
 			mPlayButton.setVisibility(View.INVISIBLE);
@@ -146,59 +188,82 @@
 		return false;
 	}
 
+	/**
+	 * Starts or resumes playback and switches the play button to icon_pause; does nothing before
+	 * preparation or after an error.
+	 */
 	@Override
 	public void start() {
+		if (!mIsPrepared) {
+			return;
+		}
 		mPlayer.start();
-	}
-
-	/**
-	 * Does nothing; pausing happens through the play button, and canPause reports false.
+		updatePlayButton(true);
+	}
+
+	/**
+	 * Pauses a playing video and switches the play button to icon_play; does nothing before
+	 * preparation or when already paused.
 	 */
 	@Override
 	public void pause() {
-
+		if (!mIsPrepared || !mPlayer.isPlaying()) {
+			return;
+		}
+		mPlayer.pause();
+		updatePlayButton(false);
 	}
 
 	@Override
 	public int getDuration() {
-		return mPlayer.getDuration();
+		// An unprepared, failed or released player has no duration to report.
+		return mIsPrepared ? mPlayer.getDuration() : 0;
 	}
 
 	@Override
 	public int getCurrentPosition() {
-		return mPlayer.getCurrentPosition();
+		return mIsPrepared ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void seekTo(int pos) {
+		if (!canSeek()) {
+			return;
+		}
 		mPlayer.seekTo(pos);
-
 	}
 
 	@Override
 	public boolean isPlaying() {
-		return mPlayer.isPlaying();
+		return mIsPrepared && mPlayer.isPlaying();
 	}
 
 	@Override
 	public int getBufferPercentage() {
-		// Reports no buffering progress; the pause and seek checks below also all report false.
-		return 0;
+		return mBufferPercentage;
 	}
 
 	@Override
 	public boolean canPause() {
-		return false;
+		return mIsPrepared;
 	}
 
 	@Override
 	public boolean canSeekBackward() {
-		return false;
+		return canSeek();
 	}
 
 	@Override
 	public boolean canSeekForward() {
-		return false;
+		return canSeek();
+	}
+
+	/**
+	 * Seeking needs a prepared player with a known length; a stream that reports no positive
+	 * duration cannot seek.
+	 */
+	private boolean canSeek() {
+		return mIsPrepared && mPlayer.getDuration() > 0;
 	}
 
 	@Override
@@ -225,15 +290,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The icon is set to the action the next tap performs: icon_play after pausing, icon_pause
-		// after starting.
-		mIsPlaying = mPlayer.isPlaying();
+		// pause and start set the icon to the action the next tap performs: icon_play after
+		// pausing, icon_pause after starting. After the video ends, start plays it from the
+		// beginning.
+		mIsPlaying = isPlaying();
 		if (mIsPlaying) {
-			mPlayer.pause();
+			pause();
+		} else {
+			start();
+		}
+	}
+
+	/**
+	 * Sets the play button icon to the action the next tap performs.
+	 */
+	private void updatePlayButton(boolean playing) {
+		if (playing) {
+			mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
+		} else {
 			mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
-		} else {
-			mPlayer.start();
-			mPlayButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_pause));
 		}
 	}
 
@@ -319,9 +394,9 @@
 		super.onStop();
 		CommonUtil.isAppInBackground(this);
 		// Only a video playing at stop is marked for resume; a video the user paused stays paused.
-		if (mPlayer.isPlaying()) {
+		if (isPlaying()) {
+			pause();
 			mResumeOnStart = true;
-			mPlayer.pause();
 		}
 	}
 
@@ -329,7 +404,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// onStop has already run, so a playing video was paused before release; the player cannot
-		// be used after this call.
+		// be used after this call, so the controls report it as unprepared from here on.
+		mIsPrepared = false;
 		mPlayer.release();
 	}
 }
